The miles level set can end up with empty band labels, and then shows the text "null" or crashes. When the label array it is asked to fill is longer than the miles band table, the extra entries are never written. The detail text then passes that missing label straight into the formatted string. In the other direction, any index that has a band string but no matching distance threshold throws an array index exception while labels are built. Every level should get either a readable label or the existing "beyond the last band" text, and never a crash or a literal null.

`loadLabels` walks the array it is given and fills each slot from `IntervalTables.milesBandTable`. When the position is at or beyond `bandCount` it simply `continue`s. Those slots keep whatever they held before, which for a freshly allocated `String[]` is probably null. When the band string is `StringIds.milesBandFormat`, the code reads `IntervalTables.spareF[i]` to fill the placeholder. It never checks that `spareF` is long enough for `i`, even though it does check `bandCount` for the band table itself. So there are two separate holes in the same loop: silently missing labels, and an unguarded threshold read.

The missing labels matter because of `buildDetail`. It only checks that `index <= this.getLabels(context).length - 1`, and then hands `this.getLabels(context)[index]` to `TextFormatter.formatSpans`. A null in that slot becomes the word "null" in the user-facing sentence, or an exception if the formatter dereferences it. Take a level array of six entries and a band table of five, as an example. Today index 5 passes the length check, its label is null, and the detail reads "… null". With the fix, index 5 gets a label built from `milesBandFormat` and `spareF[5]` if a sixth threshold exists. If it still has no label, `buildDetail` returns `StringIds.distanceDetailMax`, the same text it already uses for indices past the end.

`buildLabel` and `buildFormattedLabel` share the threshold problem. Both format `IntervalTables.spareF[index]` through `formatCount` with no bound check. Their callers pass label resources for every level, so an index the threshold table does not cover throws. The natural fallback is already in hand: both methods receive `labelRes`, so without a threshold they can return `context.getString(labelRes)` alone. The user still sees the band's name, just without the distance suffix. That is better than inventing a number or crashing.

I want one small predicate for "this index has a threshold". It stops the four checks from drifting apart. I'm writing it as a static `hasThreshold(int index)` that compares against `IntervalTables.spareF.length` and rejects negatives. It deliberately returns only a boolean rather than the threshold value. That way it stays independent of the element type of `spareF`. The existing call sites keep reading `IntervalTables.spareF[...]` exactly as they do now, so the values passed to `formatCount` and `String.valueOf` are unchanged. The helper is private, so nothing outside relies on it, and the public surface (`getKeyPrefix`, `getRawValue`, the overrides) stays the same.

Inside `loadLabels`, I fill positions beyond `bandCount` using the generic `StringIds.milesBandFormat` with the threshold, when one exists. That string is already the one the table uses for "band defined by a distance". It takes exactly one argument formatted with `String.valueOf`, so the extra entries look like the existing numeric bands rather than like something new. When there is no threshold either, the slot stays null and `buildDetail` handles it. I considered copying the last band label into the extra slots. That would show a wrong band name for a different level, which is worse than the explicit "beyond the last band" text.

For the in-table case where the band string is `milesBandFormat` but `spareF` has no entry, I skip the slot instead of crashing. It stays unfilled like the out-of-table case. The alternative is calling `getString` on the format without arguments, which would put a raw placeholder on screen. The ordinary path, a fixed band string with no placeholder, is untouched and still runs whenever `i < bandCount` and the band string is not `milesBandFormat`.

`buildDetail` keeps its length check and gains a null check on the label at `index`, reusing `getLabels` the way the method already does. I am not adding a negative-index guard there. Nothing in this class produces negative indices, and turning a negative into the "max" message would change meaning rather than fix a gap. The upper path's output is byte-for-byte the same whenever the label exists.

Nothing observable changes for configurations where the label array, `milesBandTable` and `spareF` line up. Every guard is then false, and each method returns exactly what it returns today. `LevelIconSet` builds this set with `new MilesOptions(context)` and later checks the instance with `instanceof MilesOptions`. Neither depends on the label content, so that construction path is unaffected. `toMiles`, `getRawValue` and the value-text builders are not involved.

A test should pin down several cases. The first is a label array longer than `milesBandTable` while `spareF` still covers it: the extra slot should get the formatted band text with the threshold. The second is a label array longer than both tables: `buildDetail` for that index should return the `distanceDetailMax` string instead of text containing "null". The third is `buildLabel` and `buildFormattedLabel` at an index past `spareF`: each should return the bare label resource string. For equal-length tables, a test should confirm that labels and detail text are identical to the current output.

One thing still to check is whether the superclass allocates the label array fresh each time or reuses a prefilled one. If it is prefilled, a skipped slot keeps its old text instead of null. That is harmless for `buildDetail`, which then formats the existing label as before.

@@ -16,12 +16,16 @@
 
     @Override
     protected CharSequence buildLabel(Context context, int labelRes, int index) {
+        if (!MilesOptions.hasThreshold(index)) {
+            // No distance for this level: show the band name on its own
+            return context.getString(labelRes);
+        }
         return TextFormatter.highlightFormatted(context, StringIds.distanceLabelFormat, context.getString(labelRes), this.formatCount(context, StringIds.valueWithUnit, IntervalTables.spareF[index]));
     }
 
     @Override
     public CharSequence buildDetail(Context context, float value, int index) {
-        if (index <= this.getLabels(context).length - 1) {
+        if (index <= this.getLabels(context).length - 1 && this.getLabels(context)[index] != null) {
             return TextFormatter.formatSpans(context, StringIds.distanceDetailFormat, context.getString(StringIds.valueWithUnit, TextFormatter.formatNumber(value), this.unitFor(context, value)), this.getLabels(context)[index]);
         }
         return context.getString(StringIds.distanceDetailMax);
@@ -50,6 +54,10 @@
 
     @Override
     protected CharSequence buildFormattedLabel(Context context, int labelRes, int index) {
+        if (!MilesOptions.hasThreshold(index)) {
+            // No distance for this level: show the band name on its own
+            return context.getString(labelRes);
+        }
         return context.getString(StringIds.distanceFormattedLabel, new Object[]{context.getString(labelRes), this.formatCount(context, StringIds.valueWithUnit, IntervalTables.spareF[index])});
     }
 
@@ -68,6 +76,11 @@
         return d * 0.6213700175285339;
     }
 
+    // Whether a distance threshold exists for the given level index
+    private static boolean hasThreshold(int index) {
+        return index >= 0 && index < IntervalTables.spareF.length;
+    }
+
     @Override
     protected boolean isFloatMode() {
         return true;
@@ -78,8 +91,19 @@
         int count = labels.length;
         int bandCount = IntervalTables.milesBandTable.length;
         for (int i = 0; i < count; ++i) {
-            if (i >= bandCount) continue;
+            if (i >= bandCount) {
+                // No dedicated band string: build one from the distance if there is one,
+                // otherwise leave the slot empty so the detail text reports the maximum
+                if (MilesOptions.hasThreshold(i)) {
+                    labels[i] = context.getString(StringIds.milesBandFormat, new Object[]{String.valueOf(IntervalTables.spareF[i])});
+                }
+                continue;
+            }
             if (IntervalTables.milesBandTable[i] == StringIds.milesBandFormat) {
+                if (!MilesOptions.hasThreshold(i)) {
+                    // The format needs a distance; without one the label cannot be built
+                    continue;
+                }
                 labels[i] = context.getString(IntervalTables.milesBandTable[i], new Object[]{String.valueOf(IntervalTables.spareF[i])});
                 continue;
             }
